On a fresh install the product screen waits a fixed two seconds before asking for the product, hoping the category list has been stored by then. If that fetch is slower, the product loads without the categories. If it fails quickly, the user waits for nothing. Separately, when a new link arrives while a product is still loading, both responses build tabs, and the older one can win and show the wrong product. The product should load as soon as the categories are ready or the fetch has given up, with a sensible upper limit, and only the latest requested product should ever be shown.

Today initActivity calls checkCategories, which counts depth-1 categories in Realm and starts getCategories when there are none. initActivity then looks at categorySize and, if it is still 0, posts the product request with a 2000 ms delay, otherwise with no delay. The class comment and the field comment on categorySize both describe this, and the inline comment says plainly that the request does not wait for the fetch to finish. So the 2000 ms is a guess. The category request itself uses Volley's default timeout with two retries and can fall back to a second server, so its real duration can be far longer or far shorter than that guess.

Two things follow. If the category fetch takes longer than two seconds, the product request goes out anyway, and whatever in the pager probably relies on stored categories sees an empty table. If the fetch fails after, say, 800 ms, for example because the device is offline, the user still stares at the progress bar until the 2000 ms pass before the product request even starts. The guess is wrong in both directions.

The second weakness is in how loads overlap. initActivity is called from onCreate, from onClick on the no-internet view and from onNewIntent, and each call posts a fresh product request. Nothing ties a response to the call that asked for it. If a link to product 101 is being loaded and a new link for 102 arrives, onNewIntent replaces id and calls initActivity again. Both requests are in flight. Whichever response comes last runs checkIfAllOptionsExist and then initTabs, so if 101 answers after 102, the screen shows 101 under a link to 102. The options fetch in checkIfAllOptionsExist widens this window, because its callback also ends in initTabs. A retry from the no-internet view while a slow first attempt is still pending produces two tab builds for the same product as well.

I want one purpose served in both parts: a product load starts when its prerequisite is actually ready, and only the most recent load can put its product on screen. For the ordering I track the category fetch as state rather than time. A categoriesLoading flag is set when checkCategories starts getCategories and cleared in a single onCategoriesFinished method. That method is called from the success callback after generateCategories, whether or not parsing threw, from the error callback when no fallback server is tried, and from the catch in getCategories when the request could not even be queued. checkCategories now returns whether the caller has to wait, and it also returns true when a fetch started by an earlier call is still running, so a retry click does not start a second category fetch.

When initActivity has to wait, it records its load as pending instead of posting anything. onCategoriesFinished then sends that pending load. I considered simply chaining getProductDetails from inside getCategories' callbacks, but then a second initActivity during the fetch would either send nothing or send twice, and onNewIntent would have to know about the fetch. Keeping one pending slot that always holds the newest waiting load handles all those calls uniformly.

Waiting on the fetch alone has its own risk: with default timeouts, retries and a fallback server, it can take many seconds. The old code never made the user wait longer than 2000 ms. So I add an upper limit of 10000 ms, kept as a constant, after which the pending load is sent even though the fetch is still running. A fetch that ends sooner cancels that timer. A fetch that ends later finds no pending load and simply clears the flag. The timer and the zero-delay post both go through one Handler field created with the activity, so onDestroy can drop everything queued on it alongside the existing cancelAll on the request queue.

For the overlap I use a generation counter, loadGeneration, that every initActivity call increments. The generation travels with the request: the public getProductDetails(String, boolean) keeps its signature and delegates with the current generation, and a private overload takes it explicitly, so the fallback retry in the error path keeps the generation of the attempt it retries. The response listener returns early when its generation is no longer current. The error listener still prints the error and still clears cookies on AuthFailureError, as before, but a stale failure neither retries on another server nor shows a toast or the no-internet view over a newer load. checkIfAllOptionsExist receives the generation, and its options callback checks it before calling initTabs. The synchronous initTabs calls in that method need no check, because they run inside a response that has just passed it.

I prefer the counter to cancelling requests by tag. Product and category requests share the tag this, so cancelAll(this) on a new intent would also kill a category fetch that the new load is waiting for. A separate tag would fix that for Volley, but not for the options fetch in Utils.getOptionsByCategory, whose callback I do not control. The generation check covers every path at the point where it matters, right before the screen changes.

To avoid fetching categories again on every later load in the same activity, generateCategories now updates categorySize from its own Realm instance after manipulateCategories has run. Before, categorySize stayed 0 after a successful fetch in this activity, so a later initActivity from onNewIntent would query again; it would find the stored rows then, so this only spares a query, but it also keeps the flag logic honest.

Walking through a fresh install: previously checkCategories found 0 categories, started the fetch, and the product request was posted at 2000 ms. If the categories were stored at 3500 ms, the product request had already left at 2000 ms. Now the product request leaves right after the categories are stored at 3500 ms. If the fetch instead fails at 800 ms with no network, the old code still waited until 2000 ms, while the new code sends the product request at 800 ms, which then fails fast and shows the no-internet view. If the fetch hangs, the new code sends the product request at 10000 ms.

For the overlap case: loading 101 under generation 1, a new intent for 102 makes generation 2. When 101's response arrives, it is now logged and dropped, and only 102 reaches initTabs. When categories already exist, nothing changes from the user's view: the request is posted at once, as the zero delay did before, and the posted runnable checks the generation, so a call to initActivity that is immediately superseded sends nothing.

Edge cases I have checked in the logic: if getCategories throws before queueing, onCategoriesFinished runs while no load is pending yet, and checkCategories then returns false because the flag is already clear, so the product is posted right away. onNewIntent during a running fetch replaces the pending load with its own generation and restarts the limit, so the wait limit applies per load. After onDestroy, cancelAll(this) stops the category callbacks and removeCallbacksAndMessages stops the timer and any posted request, so nothing touches the closed Realm.

The comments that described the 2000 ms delay, the categorySize field and initActivity's behaviour become false and are rewritten, including the class comment at the top and the getCategories comment that said every other failure is only logged. The uses elsewhere stay as they are: clearCount and the intent extras are untouched, and getProductDetails keeps its public form.

A test should pin down that a product load is not requested while the category fetch is running, is requested once when the fetch succeeds or fails, and is requested once after the limit when the fetch never ends. It should also pin down that with two initActivity calls in a row, a response carrying the first generation never builds tabs, while the second one does.

@@ -1,8 +1,9 @@
 /*
  * Loads one product, identified by an intent extra or by the last path segment of a VIEW deep
  * link, and shows it in tabs. initActivity first makes sure top-level categories are stored in
- * Realm, fetching and storing them if none are. It then requests the product details, after a 2 s
- * delay if no categories were found and with no delay otherwise. The response becomes a Product.
+ * Realm, fetching and storing them if none are. It then requests the product details, once that
+ * fetch has ended (or after a time limit) if no categories were found and right away otherwise.
+ * Responses that belong to an older load are ignored. The response becomes a Product.
  * checkIfAllOptionsExist compares the option codes listed in the response with the Options stored
  * per category, fetches any that are missing, and only then calls initTabs to build the
  * ProductPagerAdapter. The options menu is inflated only after the tabs exist, and setCount
@@ -80,9 +81,29 @@
     private boolean inited = false;
     /**
      * Number of categories with depth 1 in Realm. While it is 0, checkCategories queries again and
-     * initActivity adds its 2000 ms delay.
+     * starts fetching them, and the product request waits until that fetch ends.
      */
     private int categorySize = 0;
+    /**
+     * True while the category list is being fetched, so repeated initActivity calls do not start
+     * a second fetch and keep waiting for the running one.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * Generation of the product load that waits for the categories, or -1 when none waits.
+     */
+    private int pendingProductLoad = -1;
+    /**
+     * Incremented by every initActivity call. Responses of an older load are ignored, so only the
+     * latest requested product is shown.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Longest time a product request waits for the category fetch before it is sent anyway.
+     */
+    private static final long CATEGORY_WAIT_LIMIT_MS = 10000;
+    private final Handler loadHandler = new Handler();
+    private final Runnable categoryWaitTimeout = this::sendPendingProductLoad;
     private View no_internet;
     private String categoryCode;
     private String categoryId;
@@ -179,10 +200,12 @@
     }
 
     /**
-     * Called from onCreate, onClick and onNewIntent, and each call posts a new product request.
+     * Called from onCreate, onClick and onNewIntent. Each call starts a new load, and responses of
+     * any earlier load are ignored from then on.
      */
     public void initActivity() {
-        checkCategories();
+        int generation = ++loadGeneration;
+        boolean waitForCategories = checkCategories();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(name);
@@ -191,23 +214,58 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager.setVisibility(View.GONE);
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        int delay = 0;
-        // Example: on a fresh install checkCategories finds 0 categories and starts fetching them,
-        // and the product request is posted 2000 ms later. It does not wait for that fetch to
-        // finish.
-        if (categorySize == 0) { // wait until the categories are created
-            delay = 2000;
-        }
-        // A Handler created here posts to the current thread's looper, which is the main thread
-        // when called from the activity callbacks.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                ProductDetailsActivity.this.getProductDetails(Utils.getAvailableServerUrl(null), false);
-            }
-        }, delay);
-    }
-
-    private void checkCategories() {
+        if (waitForCategories) {
+            // Example: on a fresh install checkCategories finds 0 categories and starts fetching
+            // them. The product request is sent as soon as that fetch ends, whether it stored the
+            // categories or failed, and at the latest after CATEGORY_WAIT_LIMIT_MS.
+            pendingProductLoad = generation;
+            loadHandler.removeCallbacks(categoryWaitTimeout);
+            loadHandler.postDelayed(categoryWaitTimeout, CATEGORY_WAIT_LIMIT_MS);
+        } else {
+            pendingProductLoad = -1;
+            // Posted rather than sent directly, so the request still starts after the current
+            // callback has returned, on the main thread the handler was created on.
+            loadHandler.post(() -> requestProduct(generation));
+        }
+    }
+
+    /**
+     * Sends the product request of the given load, unless a newer initActivity call replaced it.
+     */
+    private void requestProduct(int generation) {
+        if (generation != loadGeneration)
+            return;
+        getProductDetails(Utils.getAvailableServerUrl(null), false, generation);
+    }
+
+    /**
+     * Sends the product request that waits for the categories, if there is one. Runs when the
+     * category fetch ends and when the wait limit passes, whichever comes first.
+     */
+    private void sendPendingProductLoad() {
+        if (pendingProductLoad == -1)
+            return;
+        int generation = pendingProductLoad;
+        pendingProductLoad = -1;
+        requestProduct(generation);
+    }
+
+    /**
+     * Marks the category fetch as ended, successful or not, and lets a waiting product load go.
+     */
+    private void onCategoriesFinished() {
+        categoriesLoading = false;
+        loadHandler.removeCallbacks(categoryWaitTimeout);
+        sendPendingProductLoad();
+    }
+
+    /**
+     * Returns true while the product request has to wait for the category list: either this call
+     * starts fetching it, or an earlier call already did and the fetch has not ended.
+     */
+    private boolean checkCategories() {
+        if (categoriesLoading)
+            return true;
         if (categorySize == 0) { //if category list is empty
             Utils.log("checking categories");
             // Uses its own Realm instance in try-with-resources, so it is closed on exit and the
@@ -216,13 +274,23 @@
                 categorySize = (int) realm.where(Category.class).equalTo("depth", 1).count();
                 Utils.log("categorySize: " + categorySize);
                 if (categorySize == 0) {
+                    categoriesLoading = true;
                     getCategories(Utils.getAvailableServerUrl(null), true);
                 }
             }
         }
+        return categoriesLoading;
     }
 
     public void getProductDetails(String serverUrl, boolean isTry2) {
+        getProductDetails(serverUrl, isTry2, loadGeneration);
+    }
+
+    /**
+     * Requests the product for the load with the given generation. A response or error that
+     * arrives after a newer initActivity call no longer changes the screen.
+     */
+    private void getProductDetails(String serverUrl, boolean isTry2, int generation) {
         // The product id is appended as a path segment, and the query string is added after it.
         String url = serverUrl + getString(R.string.productDetailsUrl) + "/" + id;
         Map<String, String> jsonData = new HashMap<>();
@@ -234,6 +302,10 @@
             StringRequest jsonRequest = new StringRequest(Request.Method.GET,
                     url + jsonStr,
                     response -> {
+                        if (generation != loadGeneration) {
+                            Utils.log("ignoring stale product response");
+                            return;
+                        }
                         try {
                             Utils.log("pr detail response: " + response);
                             // The groups array is read from the raw JSON, separately from the Gson
@@ -250,7 +322,7 @@
                                 product.setSelectedCategoryId(categoryId);
                             // The tabs are built only after this check, and possibly only after
                             // missing options have been fetched.
-                            checkIfAllOptionsExist(product, attributeKeys);
+                            checkIfAllOptionsExist(product, attributeKeys, generation);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -259,8 +331,12 @@
                 if (error instanceof AuthFailureError) {
                     Utils.clearCookies(this);
                 }
+                if (generation != loadGeneration) {
+                    // A newer load is running, so this failure no longer concerns the screen.
+                    return;
+                }
                 if (isTry2 && Utils.isNetworkConnected()) {
-                    getProductDetails(Utils.getAvailableServerUrl(serverUrl), false);
+                    getProductDetails(Utils.getAvailableServerUrl(serverUrl), false, generation);
                 } else {
                     // Without a fallback, a server error body containing an "error" key is shown
                     // as an HTML-formatted toast. Any other body shows a generic error toast. No
@@ -308,9 +384,10 @@
      * Collects the option code of every attr in every group, skipping a group that fails to parse.
      * For each product category, it counts stored Options linked to that category whose code is in
      * the list. Example: codes [a, b, c] with only a and b stored for category 5 gives count 2 <
-     * 3, so category 5 is fetched.
-     */
-    private void checkIfAllOptionsExist(Product product, JSONArray attributeKeys) {
+     * 3, so category 5 is fetched. If a newer load has started by the time that fetch answers,
+     * the tabs are not built for this product.
+     */
+    private void checkIfAllOptionsExist(Product product, JSONArray attributeKeys, int generation) {
         try {
             ArrayList<String> optionCodes = new ArrayList<>();
             JSONArray attributesJson;
@@ -342,6 +419,8 @@
             if (categoryIds.size() > 0) {
                 Utils.getOptionsByCategory(this, categoryIds, realm, response -> {
                     Utils.log("response is: " + response);
+                    if (generation != loadGeneration)
+                        return;
                     try {
                         // Tabs appear only for a "completed" status; any other status leaves the
                         // progress bar showing.
@@ -456,6 +535,8 @@
         // Closes the instance opened in onCreate; the other methods close their own instances.
         realm.close();
         MySingleton.getInstance(this).getRequestQueue().cancelAll(this);
+        // Drops a queued product request and the category wait limit, so nothing runs after this.
+        loadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -496,7 +577,8 @@
 
     /**
      * Sent without query parameters or auth header. With isTry2 and a network, one failure retries
-     * on a fallback server; any other failure is only logged.
+     * on a fallback server. Any other failure is logged and ends the fetch, so a product load that
+     * waits for it is sent.
      */
     private void getCategories(String serverUrl, boolean isTry2) {
         String url = serverUrl + getString(R.string.listCategoriesUrl);
@@ -509,10 +591,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onCategoriesFinished();
                     }, error -> {
                 error.printStackTrace();
                 if (isTry2 && Utils.isNetworkConnected()) {
                     getCategories(Utils.getAvailableServerUrl(serverUrl), false);
+                } else {
+                    onCategoriesFinished();
                 }
             });
             // Volley's default initial timeout, up to 2 retries and multiplier 1.
@@ -521,6 +606,8 @@
             MySingleton.getInstance(this).addToRequestQueue(jsonRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never queued, so no callback will end the fetch.
+            onCategoriesFinished();
         }
     }
 
@@ -532,6 +619,9 @@
             realm.executeTransaction(realm1 ->
                     realm1.createOrUpdateAllFromJson(Category.class, categoryList));
             manipulateCategories();
+            // Later initActivity calls see the stored categories and no longer wait for a fetch.
+            categorySize = (int) realm.where(Category.class).equalTo("depth", 1).count();
+            Utils.log("categorySize: " + categorySize);
         }
     }
 
